A step that has no file name is not handled as "no file" in all three places that use it. checkResources clears both properties to empty strings when a file is missing. After that, zipTo treats the empty name as real, tries to add it, and logs "file not found to zip." If a path is set but the name is empty, checkResources reports success and keeps a path that points at no file. loadContent tries to open whatever the path and a missing name resolve to. A null, empty or blank file name should mean "no file selected" in every one of these places.

The step carries two properties, path and fileName, and three methods act on them: checkResources, loadContent and zipTo. Each decides for itself whether there is a file. None of them treats a missing name the same way as the others, and the one value this class writes into fileName on its own, the empty string set by checkResources, is the one the others handle worst.

In zipTo the guard is localFileName != null. After checkResources has found a file missing, it calls setFileName (""), so the guard passes. layer.addResource then gets an empty name, probably throws, and the catch prints "ImportantNote: zipTo(): file not found to zip." A step the installer has already marked as empty shows up as a zipping failure. For example, with path "" and fileName "", the current code makes the addResource call and logs the message if that call throws. The new code skips the resource, prints nothing, and still fires the PanelChangeEvent and PanelNavigationEvent around it as before.

In checkResources only the path is tested for emptiness. With path "docs" and fileName "", the code builds new ZgFile (FileUtil.expandPath ("docs"), ""). That probably names the directory itself, in the way java.io.File does with an empty child, and the directory exists. So the method returns true and keeps "docs" as the path even though no file is selected. A null fileName is probably similar, or else it fails inside ZgFile. I want a non-empty path with no usable name handled like a missing file: clear both properties and return false. An empty path still skips the check and reports success, as the existing comment says. Callers build a step with path "" and fileName "note.txt" and expect the text to load, so empty paths are a normal case and must not be touched.

In loadContent a null name either reaches resolvePath as null or fails later at fileName.toLowerCase (). Either way the catch turns it into "No file selected.". The outcome is correct, but only by accident, and a stream may already have been opened for a name-less path. An empty name goes through the same resolution and presumably fails when it tries to open a directory. I want an explicit check right after the install-mode gate that returns the same fixed message before anything is opened. Placing it after the gate keeps the existing rule that outside mode 1541 a non-empty cached content yields "". Returning early also leaves content as it was, which matches what the catch already does.

I considered handling each case in place with its own condition, such as fileName == null || fileName.equals ("") in three spots. That is how checkResources already tests path. But the three tests would drift apart again, and a name made only of blanks would still slip through. A single private static helper that takes the name and returns whether it has any non-blank characters gives one definition. It takes the name as a parameter rather than reading the field, because zipTo works from getFileName () and should keep doing so. The other two methods pass the field. Making it private keeps it off the class's surface. Nothing else needs to change: getExternalizedProperties and getSerializableProperties still list the same properties, and no stored format moves.

Treating a blank name such as "  " as no file is a deliberate widening. No real file in a step can be named by blanks alone, and every place that handles it today ends in a failure or a misleading success. Names with content but surrounding spaces are left alone; I do not trim what gets opened.

The comments that describe these guards have to follow. The checkResources comment gains the no-name rule. The zipTo comment currently says only a null fileName skips the resource, which would become false.

Tests should pin down four things. checkResources with a non-empty existing directory as path and an empty fileName returns false and leaves both properties "". loadContent with a null or blank name returns "No file selected." and leaves content unchanged. zipTo on a cleared step does not call addResource but still fires both events. The existing path "" / "note.txt" case should still show "Read me first".

@@ -52,8 +52,15 @@
     public boolean checkResources () {
         boolean fileChecksOut = true;
         // A null or empty path skips the check and reports success. A non-empty path whose file is
-        // missing is cleared along with fileName, and false is returned.
+        // missing is cleared along with fileName, and false is returned. A non-empty path with a
+        // null or blank fileName is treated the same way: the ZgFile built from it would name the
+        // directory itself, which exists, and the step would keep a path that points at no file.
         if (!(path == null || path.equals (""))) {
+            if (!isNamed (fileName)) {
+                setFileName ("");
+                setPath ("");
+                return false;
+            }
             ZgFile file = new ZgFile (FileUtil.expandPath (path), fileName);
             if (!file.exists ()) {
                 setFileName ("");
@@ -82,12 +89,26 @@
         return fileName;
     }
 
+    /**
+     * True when name selects a file. A null name, an empty name and a name made only of blanks all
+     * mean that no file is selected; checkResources clears fileName to "" rather than null, so the
+     * empty case is the one a cleared step actually holds.
+     */
+    private static boolean isNamed (String name) {
+        return name != null && name.trim ().length () > 0;
+    }
+
     public synchronized String loadContent () {
         int currentInstallMode = getInstaller ().getInstallTimeMode ();
         // Reads the file only in install-time mode 1541 or while content is still empty. In any
         // other case it returns an empty string, not the cached content.
         if (!((currentInstallMode == 1541) || (content.length () == 0))) {
             return "";
+        }
+        // Without a file name there is nothing to open, so the fixed message is returned before
+        // any path is resolved, and content keeps its last value.
+        if (!isNamed (fileName)) {
+            return "No file selected.";
         }
         InputStream fileInputStream = null;
         try {
@@ -148,8 +169,10 @@
         this.processEvent (new PanelChangeEvent (this));
         String localFileName = getFileName ();
         String localPath = getPath ();
-        // A null fileName skips the resource, but both events still fire.
-        if (localFileName != null) {
+        // A null or blank fileName skips the resource, but both events still fire. A step cleared
+        // by checkResources holds an empty name and is skipped here too, instead of failing inside
+        // addResource and being logged as a file not found.
+        if (isNamed (localFileName)) {
             try {
                 layer.addResource (localPath, "path", localFileName, "fileName", this, ZipOutputStream.DEFLATED);
             }
